In the order list, an order awaiting receipt keeps offering its confirm button after the user has confirmed it. The button stays while the request is under way, and after the server accepts, until the delayed reload brings fresh data. The user cannot tell from the row that anything happened, and can confirm the same order twice.

The row should show, without a tappable button, that confirmation is in progress, then read as signed for as soon as the server accepts. If the server refuses or the connection fails, the button should return. One order should not be sent again while its confirmation is pending or accepted.

The appearance of the row's button depends only on item.st. For status 3 the branch always installs the confirm button with its click listener, whatever the user has already done with that order. Nothing in the adapter remembers that a confirmation was sent, so the row can only change once the list holds an item with a different status.

That leaves two windows. The first runs from the call to ModifyOrderhttp until the answer. LoadingDialog.showDialog covers the screen then, but whether the user can back out of it still has to be checked, and the row underneath is still an active button either way. The second opens after success: the loading dialog is dismissed, and the comment there speaks of a delayed reload. Until that reload brings new data, an order the server has accepted still looks unconfirmed and can be tapped again.

I want the adapter to hold a small piece of display state: a map from order id to the text that stands in for the button. One map covers both phases, because the only difference between "being confirmed" and "confirmed" is the wording. No entry means the ordinary button. Two sets, or a set plus a flag, would say the same thing with more ways to disagree.

The obvious alternative is to write status 4 into the item on success. I prefer not to. The activity builds this adapter from its own orderlist, so the items are shared with it, and the status is something the server reports. It would also cover only the second window, since there is no status for a request under way, and a refusal would need the old value restored. A separate map leaves the data alone, and dropping an entry is the whole undo.

In getView the new case is a status 3 test that also requires an entry for item.oid, placed ahead of the plain status 3 test. It treats the row as a label: the pay button hidden, the text taken from the map, the listener set to null, the label colour, and no background. Clearing the listener and background matters because rows are recycled and the same view may just have been a live button. The comment in the status 4 branch says the tests do not overlap and their order is irrelevant. That stops being true for the two status 3 tests, so it has to say which one comes first.

Take an order with oid "A1" and st 3. Today it matches the status 3 branch before the tap, during the request and after acceptance, so it is a button all three times. With the map, it is a button before the tap; once the request starts the map holds "确认中" for "A1" and the row shows that text with no listener; after acceptance the entry becomes "已签收", the wording the status 4 branch uses. When the reload delivers st 4, the map is no longer consulted for that order and the row reads the same, so the user sees no flicker.

If the server refuses "A1", isSuccess() is false, the entry is removed and the button returns while the server's message is shown. A failed connection does the same in onErrorResponse. Every change goes through one helper that updates the map and calls notifyDataSetChanged, so no path can alter the state and forget to redraw. The anonymous listener now needs the order id, so the oid parameter becomes final, as modifyType already is. The entry is set before the request is handed over, so even an immediate failure callback would find it there to remove.

Redrawing the row does not cover everything. Two quick taps could probably open two dialogs for the same order before the first is answered, and the second dialog's OK button would still send the request. MyClick therefore checks the map and skips the call when the order already has an entry, while still dismissing its dialog. After a failure there is no entry, so a retry goes through normally.

I keep the entry after success rather than dropping it when the reload starts. Dropping it then would bring the button back if the list were redrawn before the new data arrived. The cost is that if the reload still returned st 3 for an accepted order, the row would go on reading as signed for as long as this adapter lives. Given that the server has just said yes, that is the better answer. Orders with any other status never look at the map.

A test should bind a status 3 item and check that its view has a listener, then confirm it and check for the in-progress text with no listener. From there it should follow each outcome: acceptance gives the signed text, while refusal and connection failure both restore the button. It should also press OK in two dialogs for one order and expect a single request, and check that a second status 3 order keeps its button throughout.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of an order list from a MyAllOrder item and turns the order status st into a
  * button: pay for status 1, confirm receipt for status 3, and a plain label for 2, 4 and 5–7.
+ * Once a receipt confirmation is sent, a label stands in for that order's confirm button.
  * Paying is handed to MyOrderActivity.goPayRequest. Confirming opens an IsReceiptDialog whose
  * MyClick listener sends a modify request through HttpTools. On success the adapter resets the
  * activity's currentPage to 1 and, a second later, sets its flag and reloads the list with the
@@ -33,7 +34,9 @@
 import com.brinetor.mobile.wom.view.LoadingDialog;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyAllOrderAdapter extends ArrayAdapter<MyAllOrder> {
     protected static final String TAG = MyAllOrderAdapter.class.getSimpleName();
@@ -142,6 +145,17 @@
             int spec = getContext().getResources().getColor(R.color.order_btntext);
             hoder.btn.setTextColor(spec);
             hoder.btn.setBackgroundDrawable(null);
+        } else if (item.st == 3 && receiptLabels.containsKey(item.oid))// 待收货，已提交确认
+        {
+            // The confirmation is under way or accepted, so the row shows a plain label and can
+            // not be tapped again.
+            hoder.btn_pay.setVisibility(View.GONE);
+            hoder.btn.setVisibility(View.VISIBLE);
+            hoder.btn.setText(receiptLabels.get(item.oid));
+            hoder.btn.setOnClickListener(null);
+            int spec = getContext().getResources().getColor(R.color.order_btntext);
+            hoder.btn.setTextColor(spec);
+            hoder.btn.setBackgroundDrawable(null);
         } else if (item.st == 3)// 待收货
         {
             // The click listener set here is cleared by the other branches when the view is
@@ -187,8 +201,8 @@
 
         } else if (item.st == 4)
         {
-            // The status tests do not overlap, so their order does not matter; an st outside 1–7
-            // matches no branch and leaves the buttons as the reused row last set them.
+            // Only the two tests for status 3 overlap, and the labelled one must come first; an st
+            // outside 1–7 matches no branch and leaves the buttons as the reused row last set them.
             hoder.btn_pay.setVisibility(View.GONE);
             hoder.btn.setVisibility(View.VISIBLE);
             hoder.btn.setText("已签收");
@@ -234,8 +248,29 @@
 
     }
 
+    /**
+     * Maps an order id to the text shown in place of its confirm button; an order without an
+     * entry keeps the button. Only rows with status 3 look here.
+     */
+    private final Map<String, String> receiptLabels = new HashMap<String, String>();
+
+    /**
+     * Puts label in place of the order's confirm button, or gives the button back when label is
+     * null, and redraws the list.
+     */
+    private void setReceiptLabel(String oid, String label) {
+        if (label == null) {
+            receiptLabels.remove(oid);
+        } else {
+            receiptLabels.put(oid, label);
+        }
+        notifyDataSetChanged();
+    }
+
     // modifyType 1： 确认收货
-    private void ModifyOrderhttp(String oid, String num, final int modifyType) {
+    private void ModifyOrderhttp(final String oid, String num, final int modifyType) {
+        // Set before the request is sent, so that any answer finds the entry in place.
+        setReceiptLabel(oid, "确认中");
 
         // The loading dialog is dismissed when the server answers or the request fails.
         LoadingDialog.showDialog(act);
@@ -252,8 +287,11 @@
 
                 LoadingDialog.dismissDialog(act);
                 final ModifyOrderResBean response = new ModifyOrderResBean(json);
+                // An accepted order reads as signed until the reload brings its new status; a
+                // refused one gets its button back.
+                setReceiptLabel(oid, response.isSuccess() ? "已签收" : null);
                 // Only success triggers the reload; otherwise the server's message is shown and
-                // the list stays as it is.
+                // the list is not requested again.
                 if (response.isSuccess()) {
                     MLog.d(TAG, "su");
                     // Reset now so the delayed reload asks for the first page.
@@ -282,6 +320,8 @@
             @Override
             public void onErrorResponse(VolleyError error, int requestId) {
                 LoadingDialog.dismissDialog(act);
+                // The button comes back so the user can try again.
+                setReceiptLabel(oid, null);
                 // A fixed message, since a failed connection gives no server response to show.
                 MyToast.show(act, "服务器连接失败！");
             }
@@ -309,8 +349,11 @@
                 // Sends the receipt confirmation and dismisses at once; the loading dialog covers
                 // the wait for the answer.
                 case R.id.orderdetail_dialog_ok:
-                    // 1代表确定收货
-                    ModifyOrderhttp(item.oid, userinfo.getPhoneNumber(), 1);
+                    // A second dialog opened for the same order must not send it again.
+                    if (!receiptLabels.containsKey(item.oid)) {
+                        // 1代表确定收货
+                        ModifyOrderhttp(item.oid, userinfo.getPhoneNumber(), 1);
+                    }
                     dialog.dismiss();
                     break;
                 case R.id.orderdetail_dialog_cancle:
